Saving a stage photo does not cope with awkward image URLs or failed writes. The extension is cut at the last dot anywhere in the string, even in a folder name or query string. Characters that storage refuses, or a very long name, make the save fail, and an image that cannot be encoded leaves a broken JPEG behind without any error.

Only the extension of the last path segment should go, together with any query after it. Refused characters should be substituted and overlong names shortened. A save that fails, including for lack of the folder, should raise an IOException and leave no file.

The weak point is the path from an image URL to a file on external storage. ImageDownloadThread2 passes the result of processString to saveBitmap as the image name, so whatever processString leaves in the string ends up in a file path. Neither method checks that this string is usable as a file name, and saveBitmap does not check that the image was really written.

processString looks for the last '.' in the whole string and cuts there. This is right for "a/b.c.jpg", which gives "a/b.c", but it assumes that the last dot always begins the extension. The method's own comment records a case where it does not: "img.v2/pic" gives "img", because the only dot belongs to the folder. A query string causes the opposite problem, since a dot in a parameter value is found before the real extension is considered.

Take "poster.jpg?v=1.2" as an example. Under the present lines the last dot is the one inside "1.2", so processString returns "poster.jpg?v=1". If saveBitmap gets that name at 1500 ms, it tries to open "poster.jpg?v=11500.jpg" in DOWNLOAD_DIR. FAT does not allow '?' in a file name, so on storage with those rules the FileOutputStream constructor probably fails. Under the new lines only "poster.jpg" is searched, processString returns "poster", and the file is "poster1500.jpg".

So I want the extension to come from the last segment of the path. The string is first limited to the part before '?', and then the last dot counts only if it stands after the last '/'. The order matters: for "poster.jpg?from=a/b" the slash is in the query, and comparing against it would make the real extension look like part of a folder name. With the query set aside first, the result is "poster", as it is today.

If the path has no extension, I return the input unchanged instead of dropping the query. A URL such as "getImage?id=12" may carry its only distinguishing part in the query, and today it comes back whole because it has no dot. The one shift here is "getImage?file=a.jpg", which today loses ".jpg" and from now on stays whole, because that dot is not in the path. Null, empty and dot-free strings still come back as they are.

Fixing processString alone is not enough. "img.v2/pic" now stays intact, and a slash in a name makes saveBitmap point into a subfolder that it never creates, so the open would fail with a FileNotFoundException. saveBitmap therefore has to turn the name into a single valid file name itself. I put that into a private helper, toFileName, and not into processString, because processString is a public method that deals with URLs and its result for "a/b.c.jpg" should keep its slash.

toFileName replaces each control character and each of the characters \ / : * ? " < > | with an underscore. Substituting one for one, rather than deleting, keeps the name readable and avoids collapsing two parts into one word. For "img.v2/pic" at 1500 ms the present lines end up with "img1500.jpg", while the new lines give "img.v2_pic1500.jpg". Some storage accepts a few of these characters, ':' for instance, and there the saved name changes slightly. I accept that, because one rule for all devices is easier to understand than one that depends on the file system.

Length is the other way a name can be refused. The usual limit for one file name is 255 bytes, and saveBitmap adds a 13-digit time stamp and ".jpg", which is 17 bytes. That leaves 238 bytes for the image name. I measure UTF-8 bytes and not chars, because a Chinese character takes three bytes, and a limit in chars would be either too generous for such names or needlessly strict for ASCII ones. Names that already fit are not shortened at all.

The shortening removes one code point at a time from the end, through offsetByCodePoints, so that a surrogate pair is never split. Encoding the name again on each round is wasteful in theory, but names are short and the cost is trivial next to a JPEG encode. getBytes with a charset name declares UnsupportedEncodingException, which is an IOException, so toFileName simply declares IOException as saveBitmap already does. A null name still becomes "null", because StringBuilder appends it just as the string concatenation does now.

The second half of the problem is the write. Bitmap.compress reports failure through its boolean result, and the present code ignores it. When it returns false without an exception, flush and close can still succeed, saveBitmap returns normally, and the caller has no way to know that the file is empty or truncated. When compress or flush throws instead, the stream is closed but the partial file stays in DOWNLOAD_DIR with a .jpg name.

I turn a false result into an IOException, since saveBitmap already declares that type and ImageDownloadThread2 must already deal with it. How it reports the failure to the user still has to be checked there. Returning a boolean would be the alternative, but a caller that ignores the result would then go on treating the save as good. For the cleanup I set a flag only after the stream has closed, because closing can itself fail while writing buffered bytes. The outer finally deletes the file unless that flag is set, and this also covers unchecked exceptions from compress.

The folder check needs a small change too. At present the result of mkdir is dropped, and exists() is satisfied even when a regular file has that name, so the trouble surfaces only later as a failed open. I test isDirectory, use mkdirs so that a missing parent is created as well, and throw an IOException that names the folder. Each download runs in its own thread, so two first saves can race. One mkdirs then returns false although the folder now exists, which is why isDirectory is tested a second time before throwing.

For ordinary input the outcome stays as it is: "poster" at 1500 ms is still saved as "poster1500.jpg" in DOWNLOAD_DIR, at JPEG quality 80. The signatures of processString and saveBitmap and the value of DOWNLOAD_DIR do not change, so ImageDownloadThread2 and StagePhotoHandler need no adjustment. The comments that describe the old cutting rule and the file name have to follow the new behaviour, including the summary at the top of the class.

Tests for processString can be plain: "a/b.c.jpg" gives "a/b.c", "img.v2/pic" comes back unchanged, "poster.jpg?v=1.2" and "poster.jpg?from=a/b" both give "poster", and "getImage?id=12" is untouched. For saveBitmap, a test should pin down that a name with a slash yields one file directly in DOWNLOAD_DIR, that 100 Chinese characters are cut to 79, and that a bitmap whose compress returns false leads to an IOException with no file remaining. The last case needs a stubbed Bitmap.

@@ -4,8 +4,9 @@
  * selectedPosition fields decide what back, menu and exit do: while set, they zoom the
  * ImageZoomAnimator out instead of leaving. A bottom share dialog built on demand sends
  * shareParams through ShareHelper, and the download button passes currentImageUrl to an
- * ImageDownloadThread2. saveBitmap writes JPEGs into DOWNLOAD_DIR and processString strips a file
- * extension.
+ * ImageDownloadThread2. saveBitmap writes JPEGs into DOWNLOAD_DIR under a name the storage accepts
+ * and leaves no file behind when the write fails; processString strips the file extension from the
+ * last path segment.
  */
 package com.talravo.movie.activitys;
 
@@ -53,6 +54,16 @@
 	 */
 	static final String DOWNLOAD_DIR = Environment
 			.getExternalStorageDirectory() + "/ticket_download_pic/";
+	/**
+	 * Characters that cannot be part of a file name on every kind of external storage; FAT refuses
+	 * all of them.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Room for the image name in UTF-8 bytes: the usual limit of 255 for one file name, less 13
+	 * digits of time stamp and the 4 bytes of ".jpg".
+	 */
+	private static final int MAX_NAME_BYTES = 255 - 13 - 4;
 	private ViewPager detailPager;
 	RelativeLayout exitButton;
 	RelativeLayout exitLayout;
@@ -231,6 +242,24 @@
 		}
 	}
 
+	// 把图片名转换成存储卡可以接受的文件名
+	private static String toFileName(String imageName) throws IOException {
+		// Every refused character becomes one '_', so "img.v2/pic" gives "img.v2_pic".
+		StringBuilder fileName = new StringBuilder().append(imageName);
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) > -1) {
+				fileName.setCharAt(i, '_');
+			}
+		}
+		// Shorten by whole code points, so that a surrogate pair is never split.
+		while (fileName.toString().getBytes("UTF-8").length > MAX_NAME_BYTES) {
+			fileName.setLength(fileName.offsetByCodePoints(
+					fileName.length(), -1));
+		}
+		return fileName.toString();
+	}
+
 	private void downloadImage(final String imagePathKey) {
 		// Each tap starts a new thread, so several downloads can run at once; the URL is whatever
 		// currentImageUrl holds at tap time.
@@ -238,14 +267,21 @@
 		thread.start();
 	}
 	
-	// 去掉最后一个 '.' 及其后的扩展名
+	// 去掉路径最后一段的扩展名及其后的查询参数
 	public static String processString(String imageUrl) {
-		// Null, empty and dot-free strings come back unchanged; "a/b.c.jpg" gives "a/b.c", and
-		// "img.v2/pic" gives "img" because the last dot sits before the slash.
+		// Null, empty and dot-free strings come back unchanged; "a/b.c.jpg" gives "a/b.c" and
+		// "poster.jpg?v=1.2" gives "poster". Without an extension in the last path segment, as in
+		// "img.v2/pic" or "getImage?id=12", the whole string is kept.
 		if (imageUrl != null && imageUrl.length() > 0) {
-			int dotIndex = imageUrl.lastIndexOf('.');
-			if (dotIndex > -1 && dotIndex < imageUrl.length()) {
-				imageUrl = imageUrl.substring(0, dotIndex);
+			// The query is set aside first, because it may hold dots and slashes of its own.
+			int pathEnd = imageUrl.indexOf('?');
+			if (pathEnd == -1) {
+				pathEnd = imageUrl.length();
+			}
+			String path = imageUrl.substring(0, pathEnd);
+			int dotIndex = path.lastIndexOf('.');
+			if (dotIndex > path.lastIndexOf('/')) {
+				imageUrl = path.substring(0, dotIndex);
 			}
 		}
 		return imageUrl;
@@ -254,24 +290,39 @@
 	protected void saveBitmap(Bitmap bitmap, String imageName)
 			throws IOException {
 		File pathFile = new File(DOWNLOAD_DIR);
-		if (!pathFile.exists()) {
-			pathFile.mkdir();
-		}
-
-		// Name is DOWNLOAD_DIR + imageName + current milliseconds + ".jpg"; for example "poster"
-		// at 1500 ms gives ".../poster1500.jpg", so repeated saves of one image get different
-		// names.
-		File imageFile = new File(DOWNLOAD_DIR + imageName
+		// Another download may create the folder at the same moment, so a failed mkdirs counts
+		// only if the folder is still missing afterwards.
+		if (!pathFile.isDirectory() && !pathFile.mkdirs()
+				&& !pathFile.isDirectory()) {
+			throw new IOException("Cannot create folder " + DOWNLOAD_DIR);
+		}
+
+		// Name is DOWNLOAD_DIR + cleaned imageName + current milliseconds + ".jpg"; for example
+		// "poster" at 1500 ms gives ".../poster1500.jpg", so repeated saves of one image get
+		// different names.
+		File imageFile = new File(DOWNLOAD_DIR + toFileName(imageName)
 				+ System.currentTimeMillis() + ".jpg");
 		FileOutputStream fos = new FileOutputStream(imageFile);
 		BufferedOutputStream bos = new BufferedOutputStream(fos);
+		boolean saved = false;
 		try {
-			// JPEG at quality 80; closing the buffered stream in finally also closes the
-			// FileOutputStream under it, even if compress or flush throws.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-			bos.flush();
+			try {
+				// JPEG at quality 80; closing the buffered stream in finally also closes the
+				// FileOutputStream under it, even if compress or flush throws.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+					throw new IOException("Cannot write image "
+							+ imageFile.getName());
+				}
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+			// Only now is the file complete, because close can fail as well.
+			saved = true;
 		} finally {
-			bos.close();
+			if (!saved) {
+				imageFile.delete();
+			}
 		}
 	}
 
